The history detail page shows a saved form record as one fully expanded list. In a record with many sections or a long multi-plate table, the only way to reach a later section is to scroll past everything before it, and tapping a section header does nothing. Let readers tap a section header to fold or unfold its entries, with a folded header telling how many entries or plates it hides. Add one top bar action that folds or unfolds every section, absent when there are none. The page should still open fully expanded, and plate row taps must keep working.

The page hands the adapter the complete parsed result at once: parserForm ends with mAdapter.setList(data), and every section contributes a header followed by all of its rows. Nothing on the page shortens that list afterwards. The item click listener in setupData is already registered, but its body only evaluates adapter.data[position] and discards the result, so a tap has no effect there. That listener is the natural place to start, because it already receives the position of the tapped entity.

What folding needs is knowledge of which rows belong to which header. The tempting shortcut is to derive it from the flat list by treating everything after a FormSection or FormSectionMulti as its content until the next header. I don't trust that rule. Media buttons are also entities in this page, and they probably can stand between two sections without a header of their own, so a fold would swallow a media button that belongs to nobody. The two places that build headers know exactly how many rows they produce, so the extent of a section should be recorded there.

The other design I consider is to have every parser return groups instead of flat entities. It is tidy, but it changes the return type of the whole chain of parsers for information that only two of them own. I prefer to leave the flat list as the source of truth and keep a small record beside it, FoldableSection, which holds the header, the header to show while folded, the number of rows that follow, and the folded flag. The cost is that parsing now also fills a field, sections, as a side effect. I accept that because the presenter already holds the parsing state in rootForm.

The record relies on one property: a header is immediately followed by its rows. In parserFormSection the header goes in at index 0 of a list that contains only that section's rows, and in the multi-plate parser mul is the first entity and the column titles and plates come after it. Callers probably just append these lists whole, which keeps the run contiguous; any caller that interleaved them would break the skip, so that is worth checking.

showEntities then walks entities by index. For an entity that is not the header of a folded section it copies the entity and moves on by one. For a folded section it adds foldedHeader and advances by 1 + rowCount, which lands on the first entity after the section. Because entities itself is never shortened, unfolding is only a matter of clearing the flag and walking again; nothing is parsed or queried a second time.

Take a record whose flat list is a FormSection titled 基本信息, three button rows, and then a media button. Today the adapter gets those five entities, and a tap on the header leaves all five in place. With the new code the page opens with the same five. After a tap on the header, the adapter gets two entities: a header reading 基本信息(已收起3项) and the media button. A second tap restores the original five in the original order.

The fold has to be visible, otherwise a folded section looks like one that has lost its data. I build a second header entity up front with the count in its title, instead of changing the title of the existing one, because I don't want to depend on that property being mutable. Each folded header uses the same class as its expanded counterpart, FormSection or FormSectionMulti, so the adapter has no new entity type to handle. A null name is treated as empty text, so such a header reads (已收起3项) and never shows the word null.

Multi-plate sections need care in two respects. The first is the count: their rows include the column-title entity, which must be hidden with the plates but is not a plate. So rowCount is sub.size - 1, while the title uses the number of plateMultiIds. With two plates, sub holds mul, the titles and two rows; rowCount is 3 and the folded header says 2. If the node has no items, sub holds only mul, there is nothing to fold, and I register nothing.

The second is the row click block, which computes y-(x+1)-1 from the adapter positions of mul and of the tapped row. With mul at position 5, the titles at 6 and the first plate at 7, the result is 0. If an ordinary section of three rows above it is folded, those positions become 2, 3 and 4, and the result is still 0. The formula only needs mul and its rows to be in the adapter together, and a plate can only be tapped while its own section is expanded. That is also why mul itself must stay the expanded header and not be replaced by a copy.

Tapped entities are matched with ===, not ==. Two sections can share a title, and if the entity classes define equality by content, comparing with == could fold the wrong one. Both header and foldedHeader are created once per section and the same instances go to the adapter, so reference identity is reliable. A tap on any entity that is neither kind of header finds no section and returns early.

For long records, folding sections one at a time is still tedious, so the top bar gets a text button on the right. If any section is still expanded, it reads 全部收起 and folds all of them; once every section is folded, it reads 全部展开 and unfolds all of them. A mixed state therefore goes to fully folded first, which gives an overview from which one section can be opened. The label is refreshed inside showEntities, so folding the last open section by hand also switches it. setTitle and the back button stay as they are.

The button starts as GONE because data arrives from a coroutine and there may be nothing to fold. showEntities makes it visible only when sections is not empty. When no template node is found, parsing probably never starts, so the button simply stays hidden. Since setupTopbar is meant to run before loading, foldAllButton is normally set by the time the list is shown; the nullable access covers the other order without failing.

All state changes happen on the main thread: entities is assigned inside the existing withContext(Dispatchers.Main) block, and both toggles run from click handlers. Each toggle calls setList with a full list instead of removing a range. That rebinds more than strictly needed, but it keeps a single path that decides what is visible. The history list opens this page through the presenter's constructor, which keeps its two parameters. The folded state lives only in the presenter instance, so opening a record again starts expanded.

A test should first pin down that the initial adapter contents equal the parsed list. It should then fold a section that is followed by a media button and check that the button survives, and unfold it and compare the order. For a multi-plate section it should check that the column titles disappear too, that the count equals the number of plates, and that the index computed on a row tap is unchanged after an earlier section is folded. The top bar action deserves the mixed state and the record without sections. I also want to confirm on a device that header items deliver item clicks, since a header view that consumes touches itself would need attention in the adapter.

@@ -9,6 +9,8 @@
  */
 package com.th.bimdatas.app.forms.ui
 
+import android.view.View
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,26 @@
     private var rootForm: Form? = null
 
     /**
+     * A section that can be folded: its header and the rowCount entities that directly follow the
+     * header in entities. While folded, foldedHeader is shown in place of all of them.
+     */
+    private class FoldableSection(
+        val header: BaseFormEntity,
+        val foldedHeader: BaseFormEntity,
+        val rowCount: Int,
+        var folded: Boolean = false
+    )
+
+    /* 解析得到的完整列表，不受折叠影响 */
+    private var entities: List<BaseFormEntity> = listOf()
+
+    /* 可折叠的分组，解析时登记 */
+    private val sections = mutableListOf<FoldableSection>()
+
+    /* 全部收起/全部展开 按钮 */
+    private var foldAllButton: Button? = null
+
+    /**
      * The top bar is set up first, then data loading starts; the adapter is filled later, once the
      * coroutine finishes.
      */
@@ -61,8 +83,8 @@
 
     private fun setupData() {
         loadData()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data[position]
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            toggleSection(adapter.data[position])
         }
         // The adapter is attached here while still empty, and parserForm fills it asynchronously.
         viewDelegate.setAdapter(mAdapter)
@@ -106,8 +128,66 @@
         }
         // The adapter is only updated on the main dispatcher.
         withContext(Dispatchers.Main) {
-            mAdapter.setList(data)
-        }
+            entities = data
+            showEntities()
+        }
+    }
+
+    /**
+     * Fills the adapter from entities, with each folded section reduced to its folded header. The
+     * order of the remaining entities is kept.
+     */
+    private fun showEntities() {
+        val visible = mutableListOf<BaseFormEntity>()
+        var index = 0
+        while (index < entities.size) {
+            val entity = entities[index]
+            val section = sections.firstOrNull { it.folded && it.header === entity }
+            if (section == null) {
+                visible.add(entity)
+                index++
+            } else {
+                visible.add(section.foldedHeader)
+                // Skips the header and all of its rows.
+                index += 1 + section.rowCount
+            }
+        }
+        mAdapter.setList(visible)
+        updateFoldAllButton()
+    }
+
+    /**
+     * Folds or unfolds the section whose header was tapped. Other entities are ignored. Headers
+     * are compared by reference, because two sections may have the same title.
+     */
+    private fun toggleSection(entity: Any?) {
+        val section = sections.firstOrNull {
+            it.header === entity || it.foldedHeader === entity
+        } ?: return
+        section.folded = !section.folded
+        showEntities()
+    }
+
+    /**
+     * Folds every section while at least one is still expanded, otherwise unfolds them all.
+     */
+    private fun toggleAllSections() {
+        val fold = sections.any { !it.folded }
+        sections.forEach { it.folded = fold }
+        showEntities()
+    }
+
+    /* 没有可折叠的分组时不显示按钮 */
+    private fun updateFoldAllButton() {
+        foldAllButton?.apply {
+            visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+            text = if (sections.any { !it.folded }) "全部收起" else "全部展开"
+        }
+    }
+
+    /* 收起后的标题，附带被收起的数量 */
+    private fun foldedTitle(title: String?, count: Int): String {
+        return "${title ?: ""}(已收起${count}项)"
     }
 
     /* 解析 table 类型的 form */
@@ -202,7 +282,17 @@
             // The section header is inserted at index 0 only when at least one row survives, so an
             // empty section yields nothing at all.
             if (sub.isNotEmpty()) {
-                sub.add(0, FormSection(node.node.uid, title ?: node.node.name))
+                val name = title ?: node.node.name
+                val header = FormSection(node.node.uid, name)
+                // Registered before the header is inserted, so sub.size is the number of rows.
+                sections.add(
+                    FoldableSection(
+                        header = header,
+                        foldedHeader = FormSection(node.node.uid, foldedTitle(name, sub.size)),
+                        rowCount = sub.size
+                    )
+                )
+                sub.add(0, header)
             }
         }
         return sub
@@ -263,6 +353,18 @@
                 }
             }
         }
+        // The column-title row is folded together with the plates, but only plates are counted in
+        // the folded title. A header without any rows has nothing to fold.
+        if (sub.size > 1) {
+            val plateCount = node.value.plateMultiIds?.count() ?: 0
+            sections.add(
+                FoldableSection(
+                    header = mul,
+                    foldedHeader = FormSectionMulti(node.node.uid, foldedTitle(node.node.name, plateCount)),
+                    rowCount = sub.size - 1
+                )
+            )
+        }
         return sub
     }
 
@@ -307,6 +409,13 @@
                 manager.popBackStack()
             }
             setTitle("历史记录")
+            // Hidden until the list is filled and has at least one section to fold.
+            foldAllButton = addRightTextButton("全部收起", View.generateViewId()).apply {
+                visibility = View.GONE
+                onClick {
+                    toggleAllSections()
+                }
+            }
         }
     }
 
